The radar map chrome client decides by itself how long to wait before the loading indicator replaces the map. With actionIndex 0 the wait is always 750 ms. With any other value there is no wait, so even a very short load blanks the map and flashes the indicator. A screen that creates the client should be able to choose this wait in milliseconds for either kind of map, with zero or less meaning at once. A load that finishes within the wait should never show the indicator. Code that states no wait must keep today's timing.

The timing of the loading indicator is fixed inside onProgressChanged today. For actionIndex 0, every progress value below 100 posts the host's setLoadingRunnable with a literal 750L, and the value 100 cancels whatever is still pending. For any other index, a value below 100 sets contentView to GONE and loadingView to VISIBLE on the spot. The constructor takes only the web view and the index, so the host has no say in either behaviour.

The immediate branch is where this hurts most. Suppose progress 30 arrives at time zero and 100 arrives 400 ms later. At 30 the content disappears and the indicator comes up; at 100 the two are swapped back. The user sees the map blink for 400 ms although almost nothing was loading. The 750 ms branch avoids that for the same input, because its runnable is cancelled before it is due, but a host that wants quicker feedback there cannot ask for it.

I could simply give the immediate branch the same 750 ms, but that changes what its present host gets, and it still leaves the number out of the host's hands. The wait belongs to whoever creates the client, so I make it a third constructor argument kept in a public final field, loadingDelayMillis, in line with how actionIndex and webView are already exposed. The two-argument constructor stays and delegates, choosing 750 for index 0 and 0 for everything else. Both radar views create the client with two arguments, one passing 0 and the other 1, so they compile as before and keep their timing.

The immediate branch needs something that can be posted and later cancelled, and cancelling works only with the same Runnable instance. I therefore keep one showLoadingRunnable per client, holding the two visibility calls that sit inline at the moment. It casts the web view only when it runs, so creating a client for index 0 never touches the other view type. I post it on the WebView that the callback receives, since that is a platform View with postDelayed and removeCallbacks, and I cancel it on the same object at 100.

With a wait of 500 ms the 400 ms load behaves as it should: progress 30 posts the runnable for 500, progress 100 at 400 makes the content visible and removes the callback, and the indicator never appears. For a slower load, with 30 at zero, 60 at 300 ms and 100 at 2000 ms, runnables fall due at 500 and 800. The first hides the content and shows the indicator, the second sets the same visibilities again, and 100 restores the map.

Several copies may be pending at once, since each update below 100 posts another. That is already how the index 0 branch works, and removeCallbacks drops all of them together. I decide against cancelling before each post, because a steady stream of progress updates would then keep pushing the indicator back, and a long load might never show it. Counting from the first update is the useful meaning of the wait.

Zero and negative values both mean at once. In that case I run the runnable directly instead of posting it with a delay of zero, because the immediate branch changes visibility before its hide calls today, and posting would move that to a later turn of the main thread. For index 0 with a wait of zero I call run on setLoadingRunnable, which must be a Runnable since it is already handed to postDelayed. It probably does little more than switch the same two views, but its body should be checked for anything that relies on being posted.

While a positive wait is running in the second branch, contentView keeps whatever visibility it had. On a reload that means the old map stays up, which is the point of the option. On a very first load it depends on the initial state of the layout, so a host choosing a long wait should check that its starting view looks acceptable. The opening comment and the branch comments describe the fixed timing, so they have to change as well.

Tests should pin the defaults first: index 0 without a stated wait holds the indicator until 750 ms, and index 1 shows it synchronously at progress 30. Then, with a wait of 500 on index 1, finishing at 400 must never make loadingView visible, even after the clock passes 500, while staying below 100 must show it at 500. A wait of zero on index 0 should run the host's runnable before onProgressChanged returns.

@@ -2,8 +2,9 @@
  * Chrome client shared by two radar map views, with actionIndex deciding which type the
  * _BaseWebView is cast to. On every progress update it switches between the loading and content
  * views. It then runs the host's page-cleanup methods, so these run many times during one load,
- * not just once. The Windy branch delays the loading indicator through a posted runnable, while
- * the MSN branch shows it right away.
+ * not just once. loadingDelayMillis sets how long the loading indicator waits. When it is not
+ * given, actionIndex 0 waits 750 ms through a posted runnable, and any other value shows the
+ * indicator right away.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.radar_map;
 
@@ -14,16 +15,41 @@
 import fenvaro.lib.weather.ui_helper.cos_view.web_view._BaseWebView;
 
 public final class RadarWebChromeClient extends WebChromeClient {
+    // Waits used when the caller gives none: the first for actionIndex 0, the second otherwise.
+    private static final long POSTED_LOADING_DELAY_MILLIS = 750L;
+    private static final long NO_LOADING_DELAY_MILLIS = 0L;
+
     /**
      * 0 selects _WindyRadarMapWebView handling and any other value selects _MsnRadarMapWebView; a
      * value that doesn't match webView's real type makes the cast throw ClassCastException.
      */
     public final int actionIndex;
     public final _BaseWebView webView;
+    /**
+     * Time from a progress update below 100 until the loading view replaces the content; zero or
+     * less shows it at once.
+     */
+    public final long loadingDelayMillis;
+
+    // Used for every actionIndex but 0. A single instance, so that a pending post can be cancelled.
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _MsnRadarMapWebView host = (_MsnRadarMapWebView) RadarWebChromeClient.this.webView;
+            host.mViewBinding.contentView.setVisibility(View.GONE);
+            host.mViewBinding.loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public RadarWebChromeClient(_BaseWebView webView, int actionIndex) {
+        this(webView, actionIndex,
+                actionIndex == 0 ? POSTED_LOADING_DELAY_MILLIS : NO_LOADING_DELAY_MILLIS);
+    }
+
+    public RadarWebChromeClient(_BaseWebView webView, int actionIndex, long loadingDelayMillis) {
         this.actionIndex = actionIndex;
         this.webView = webView;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
@@ -38,10 +64,12 @@
                     // At 100 percent, any setLoadingRunnable still waiting from an earlier update
                     // is cancelled, so it can't run after the content is shown.
                     w1.removeCallbacks(w1.setLoadingRunnable);
+                } else if (loadingDelayMillis > 0L) {
+                    // The runnable waits, so a load that completes within the delay never reaches
+                    // it; each update below 100 posts it again.
+                    w1.postDelayed(w1.setLoadingRunnable, loadingDelayMillis);
                 } else {
-                    // The runnable waits 750 ms, so a load that completes quickly never reaches
-                    // it; each update below 100 posts it again.
-                    w1.postDelayed(w1.setLoadingRunnable, 750L);
+                    w1.setLoadingRunnable.run();
                 }
                 w1.removeLogo();
                 w1.removeBtn();
@@ -62,11 +90,14 @@
                 if (newProgress == 100) {
                     w2.mViewBinding.contentView.setVisibility(View.VISIBLE);
                     w2.mViewBinding.loadingView.setVisibility(View.GONE);
+                    // Cancels every pending post, so the loading view can't cover shown content.
+                    view.removeCallbacks(showLoadingRunnable);
+                } else if (loadingDelayMillis > 0L) {
+                    // The content keeps its visibility until the delay is over.
+                    view.postDelayed(showLoadingRunnable, loadingDelayMillis);
                 } else {
-                    // Unlike the Windy branch, MSN shows the loading view at once for any progress
-                    // below 100.
-                    w2.mViewBinding.contentView.setVisibility(View.GONE);
-                    w2.mViewBinding.loadingView.setVisibility(View.VISIBLE);
+                    // Run directly, not posted, so the views switch before the cleanup below.
+                    showLoadingRunnable.run();
                 }
                 w2.hidePrivacy();
                 w2.hideSeekbar();
